The code entry can hand its listener an incomplete code. If the user taps straight into the last box and types while an earlier box is still empty, the listener gets a string that is one or more characters short, and each screen has to notice that itself. Screens should be able to ask for complete codes only. For those screens a short code is never reported: the user lands on the first empty box, and the code arrives as soon as the last gap is filled, whichever box that is. Screens that do not ask for this must behave as they do today.

Completion is currently a question of position, not content. In the `TEXT_APPEND` case of `processStatusV14_19`, the only test before `onCodeComplete(getCode())` is `codeElement.next == null`, so text arriving in the last box is enough. The comment there already admits that the code can be short if earlier boxes are empty. `processStatusDefault` has the same weakness in its `NEXT` case: on the last element it reports whatever `getCode()` returns.

Take four boxes holding "1", "2", nothing and nothing. The user taps the fourth and types 4. Today the last element has no next, so the listener receives "124". If the user then goes back and types 3 into the third box, that element does have a next, so nothing is reported, although the row now reads "1234". The listener has been given a wrong value and never gets the right one.

The second half of that example decides the shape of the fix. Simply refusing to report while a box is empty would suppress "124", but it would leave the user stuck: the gap gets filled in a middle box, and a middle box never triggers completion. So the stricter behaviour needs two parts. A short code on the last box has to send focus to the first empty box, and filling any box has to report once nothing is empty.

I am making this an option that is off by default, set through a chainable `requireFullCode(boolean)`. Some callers probably check the length themselves, or accept codes of varying length where a short string is legitimate, and changing when the listener fires would break them silently. Returning `this` lets the call sit among the other setup calls. Passing the expected length to the listener instead would still leave every screen to move focus on its own, which is work that belongs with the boxes.

The logic goes into three small private helpers. `findFirstEmpty` walks the elements in order and returns the first whose text length is 0, or null. `isFullCodeEntered` is true only when the option is on and no such element exists. `completeCode` either focuses the empty box or reports the code. Both status methods then use the same condition, `codeElement.next == null || isFullCodeEntered()`, so they cannot drift apart. With the option off, that condition reduces to the present `next == null` test and `completeCode` always reports, so the default path gives the same result as now.

With the option on, the example goes differently. Typing 4 into the fourth box finds the third one empty, focuses it and reports nothing. Typing 3 there makes `isFullCodeEntered()` true, and the listener receives "1234". In ordinary left-to-right typing the earlier boxes find an empty one after them, so they neither report nor move focus in `TEXT_APPEND`, and the code arrives once, from the last box.

There is one consequence in `processStatusDefault`: with the option on and the row full, `NEXT` on a middle box reports the code instead of focusing its neighbour. I think that is right, because there is nothing left to fill in, but it does mean that a further `NEXT` on a full row reports again, just as a repeated `NEXT` on the last box already does. A focus change made while text is being set on the last box should also hold, since the code doing the setting probably only adjusts the selection afterwards; that is worth checking on a device.

The class comment, the comment on `processStatusDefault` and the one about short codes all describe completion by last box only, so they need to mention the option. A test should pin down both modes using the example above: "124" reported with the option off, and with it on no report, focus on the third box, then exactly one report of "1234". A row filled from right to left is a good extra case, because there the completing box is the first one.

@@ -2,7 +2,8 @@
  * Ties a row of EditText boxes, each with an indicator view, into one code entry. Each addElement
  * wraps the pair in a CodeElement and attaches a ConfirmCodeTextWatcherV14_19 whose events go to
  * processStatusV14_19. That method moves focus between neighbours, shows or hides indicators, and
- * passes the joined code to the listener once the last box gets text. build must run after the
+ * passes the joined code to the listener once the last box gets text or, with
+ * requireFullCode(true), once no box is empty any more. build must run after the
  * last addElement, because only build sets the neighbour links; until then every element has a
  * null next and counts as the last one.
  */
@@ -21,6 +22,7 @@
     static final String LOG_TAG = "ConfirmCodeAdapter";
     List<CodeElement> codeElements = new ArrayList<>();
     OnCodeCompleteListener codeCompleteListener;
+    boolean fullCodeRequired = false;
 
     public ConfirmCodeAdapter(@NonNull OnCodeCompleteListener listener){
         Log.i(LOG_TAG,"Sdk version - " + Build.VERSION.SDK_INT);
@@ -57,14 +59,47 @@
     }
 
     /**
-     * NEXT on the last element reports the code, otherwise it focuses the next box; PREVIOUS shows
-     * this element's indicator only when a previous element exists.
+     * With true, a code is reported only when every box holds text: on the last box a gap moves
+     * focus to the first empty box instead, and filling the last gap reports the code from any
+     * box. Off by default. Returns this so calls can be chained.
+     */
+    public ConfirmCodeAdapter requireFullCode(boolean required){
+        this.fullCodeRequired = required;
+        return this;
+    }
+
+    private CodeElement findFirstEmpty(){
+        for (CodeElement c : codeElements){
+            if (c.text.length() == 0){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFullCodeEntered(){
+        return fullCodeRequired && findFirstEmpty() == null;
+    }
+
+    private void completeCode(){
+        CodeElement empty = fullCodeRequired ? findFirstEmpty() : null;
+        if (empty != null){
+            empty.text.requestFocus();
+        } else {
+            codeCompleteListener.onCodeComplete(getCode());
+        }
+    }
+
+    /**
+     * NEXT on the last element, or on any element once a required full code is entered, completes
+     * the code, otherwise it focuses the next box; PREVIOUS shows this element's indicator only
+     * when a previous element exists.
      */
     public void processStatusDefault(CodeElement codeElement, ConfirmCodeTextWatcher.Status status, Character keyText){
         switch (status){
             case NEXT:
-                if (codeElement.next == null){
-                    codeCompleteListener.onCodeComplete(getCode());
+                if (codeElement.next == null || isFullCodeEntered()){
+                    completeCode();
                 } else {
                     codeElement.next.text.requestFocus();
                 }
@@ -108,10 +143,11 @@
                 break;
             case TEXT_APPEND:
                 codeElement.indicator.setVisibility(View.INVISIBLE);
-                // Completion is tied to text arriving in the last box, so the code passed on can
-                // still be short if earlier boxes are empty.
-                if (codeElement.next == null){
-                    codeCompleteListener.onCodeComplete(getCode());
+                // By default completion is tied to text arriving in the last box, so the code
+                // passed on can still be short if earlier boxes are empty. When a full code is
+                // required, the box that fills the last gap completes it, wherever it stands.
+                if (codeElement.next == null || isFullCodeEntered()){
+                    completeCode();
                 }
                 break;
         }
